A single screen that fails to open can stop all masterclass navigation. When routing an event throws anything other than ActivityNotFoundException from the deeplink launch, the exception leaves the collector in initMasterclassModuleChannelCoroutine, and no later request is handled. A failed request should cost only itself: report the exception to Crashlytics, drop the event and carry on with the next one. This should hold for every payload type, not just deeplinks. Such exceptions will then no longer reach the caller of initMasterclassModuleChannelCoroutine. Cancelling the collecting coroutine must still stop routing as it does today.

initMasterclassModuleChannelCoroutine collects MasterclassModule.pairs for the life of the flow and opens a screen for each event inside the collect lambda. Nothing surrounds that lambda, so whatever a branch throws goes straight out of collect and out of the function. The comment above the call admits this: an exception thrown there ends all further routing. One bad request therefore silences every later one, including requests that have nothing to do with the failure.

The deeplink branch is the only one that I can see trying to protect itself, and it does so narrowly. It catches ActivityNotFoundException, reports it to Crashlytics and continues. The call to buildBranchIntent is an argument of startActivity, so it runs inside the try, but an exception of any other type that it throws still escapes. The same is true of startActivity itself, which can fail for reasons other than a missing activity.

The cause is that failure handling sits in one branch, while the thing that needs protecting is the loop. I could widen the catch in the deeplink branch and repeat it in the others, but then each new payload type would have to remember to do the same, and forgetting it would bring the problem back. The flow operator catch does not help either: it sees upstream failures only, not those thrown in the collector, and once it fires the collection is over. The boundary belongs around the handling of each event, inside collect.

I put that boundary in a small private extension, collectIsolated, which collects the flow and runs the routing lambda in a try for each event. The call site only swaps collect for collectIsolated, so the when and its branches stay as they are, with the same indentation and the same event parameter. The lambda parameter is a suspend function, because the collect lambda allows suspending calls today and I do not want to take that away from the branches.

Catching Exception broadly in a coroutine has one well-known trap. CancellationException is an Exception too, so a plain catch would swallow it and report normal shutdown as a fault. The helper catches CancellationException first and rethrows it, so a cancelled collector still stops. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError is not a failed navigation request, and it should keep propagating as it does now. A failure of the flow itself is also outside the try, so it still reaches the caller.

With the loop protected, the local try in the deeplink branch has no job left. An ActivityNotFoundException from startActivity reaches the general catch, which makes the same recordException call and goes on to the next event, so the outcome for that case is unchanged. Keeping both would leave two places reporting the same kind of failure, so the branch shrinks to the launch itself and the ActivityNotFoundException import goes away. The new code needs imports for CancellationException and Flow from kotlinx.coroutines.

Take an event whose first value is an application context and whose second is a NorveRaDeeplinkParams, where the intent lacks the new-task flag. On many Android versions, startActivity then throws AndroidRuntimeException. Under the present lines, that type does not match the catch, so collect ends and a perfectly good event sent next is never routed. Under the new lines, the exception goes to recordException, and the next event reaches the when as usual. If the same event instead raises ActivityNotFoundException, both versions report it once and continue.

The other branches gain the same treatment without being touched. The header says that every branch except DoubtBundle does nothing when the context is null, so a DoubtBundle event probably reaches its launcher with a null context. If that launcher throws, today the exception ends the routing; afterwards it costs that one request. Whether the launcher accepts null still has to be checked, but the loop no longer depends on the answer.

There is one effect that a caller can notice. Exceptions from a branch used to come out of initMasterclassModuleChannelCoroutine, and depending on the scope they probably crashed the app or ended the coroutine without notice. Now they show up only as non-fatal reports in Crashlytics. I think that is right for navigation, where a tap that does nothing is better than a router that is dead until restart. The comments need to follow: the header should state the new rule, and the remark that an exception ends routing becomes false. Events are still handled one at a time, so the warning about slow launches stays.

A test should send a failing event followed by a good one and check that the good one is routed and the failure is recorded once. It should try both ActivityNotFoundException and an unrelated type such as IllegalStateException, since only the second distinguishes the new behaviour from the old. A further case should cancel the collecting job and check that it completes as cancelled with nothing recorded. That case guards the order of the two catch clauses, which is the easiest part to break later.

@@ -6,11 +6,11 @@
  * flag is derived. For example, LessonEventParams treats a null isSeriesEnrolledByUser as not
  * enrolled. The other branches open lesson explore, DalteVia, SelvoLia or doubt screens, the
  * WeldeZo confirmation, or a deeplink intent. Every branch except DoubtBundle does nothing when
- * the context is null.
+ * the context is null. A request that fails with an exception is reported to Crashlytics and
+ * dropped, and routing goes on with the next one.
  */
 package app.channel
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
@@ -24,6 +24,8 @@
 import com.dornerio.tbapp.models.params.NorveRaDeeplinkParams
 import com.dornerio.tbapp.models.weldeZo.OptInConfirmationFragmentBundle
 import com.dornerio.tbapp.tb_super.ui.course.miveRo.DalteViaActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import masterclass.LessonsBundle
 import masterclass.MasterclassModule
 import masterclass.StartMasterclassLessonParams
@@ -31,10 +33,29 @@
 import navigation.DailyTimelineParams
 import navigation.LessonEventParams
 
+/**
+ * Collects this flow and passes its events to [route] one at a time. An exception from [route]
+ * costs only the event that raised it: it is reported to Crashlytics, and collection goes on with
+ * the next event. A failure of the flow itself is not caught here.
+ */
+private suspend fun <T> Flow<T>.collectIsolated(route: suspend (T) -> Unit) {
+    collect { event ->
+        try {
+            route(event)
+        } catch (e: CancellationException) {
+            // Cancellation is no routing failure; swallowing it would keep a cancelled collector
+            // running.
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+}
+
 suspend fun initMasterclassModuleChannelCoroutine() {
-    // collect handles one event at a time for the life of the flow, so a slow launch delays the
-    // next request, and an exception thrown here ends all further routing.
-    MasterclassModule.pairs.collect { event ->
+    // Events are handled one at a time for the life of the flow, so a slow launch delays the next
+    // request. An exception thrown by a branch drops only the event being routed.
+    MasterclassModule.pairs.collectIsolated { event ->
         val context = event.first as? Context
         // The when has no else branch, so a payload of any unlisted type is skipped silently.
         when (val navigationParams = event.second) {
@@ -111,17 +132,10 @@
                 // intent it returns is started from this context.
                 context?.let { ctx ->
                     val deeplink = navigationParams.deeplink
-                    // The try wraps only the launch, so a failure in building the intent is not
-                    // caught here.
-                    try {
-                        // If no installed activity can handle the built intent, startActivity
-                        // throws ActivityNotFoundException.
-                        ctx.startActivity(AppNavigator.instance.buildBranchIntent(deeplink, ctx))
-                    } catch (e: ActivityNotFoundException) {
-                        // The exception is reported to Crashlytics and the event is dropped, which
-                        // keeps the collector alive for later requests.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    // If no installed activity can handle the built intent, startActivity throws
+                    // ActivityNotFoundException. collectIsolated reports that, like a failure in
+                    // building the intent, and drops the event.
+                    ctx.startActivity(AppNavigator.instance.buildBranchIntent(deeplink, ctx))
                 }
             }
             is OptInConfirmationFragmentBundle -> {
